CVV entry always takes over the full screen, even though the class is also given a dialog handler. Let the owner of SecureUiKitImpl choose to have first and retried CVV prompts appear in a dialog, so the payment screen stays in place. Full screen must remain the default.

SecureUiKitImpl receives two UIHandler instances, fullScreenUIHandler and dialogUIHandler, but the header comment describes every call as going to the full-screen one. The CVV helper does exactly that: it fills sendData and calls fullScreenUIHandler.show(InputCvvScreen, sendData). A CVV prompt is a short input that would suit a dialog, yet the owner of the class has no way to ask for one.

I want a Boolean constructor property, isCvvShownInDialog, placed after uiKitConfig and defaulting to false. A var fits because uiKitConfig is already a var that is read on every call, so the choice can change between prompts in the same way. A parameter on inputCvv would instead touch the SecureUiKit interface and probably its other users. The header says that the two CVV entry points share one helper, so choosing the handler there covers first entry and retry together. Both handlers have the type UIHandler, so the dialog one accepts the same screen object and the same map.

With the flag at false, a call still goes to fullScreenUIHandler. If that handler returns UiAction.OK and the CVV "123", the caller gets those two values, as today. With the flag at true, the same call reaches dialogUIHandler instead, and the same returned map gives the same CvvEntryResult. Today that second case cannot be expressed at all. A map without a selected action still becomes UiAction.EMPTY, because that lookup does not depend on the handler.

AndroidUiKit builds the class with three positional arguments, so it still compiles and keeps full-screen entry until it sets the flag. Whether the dialog handler can already render InputCvvScreen still has to be checked before anyone turns the flag on. Tests should use two fake handlers and pin down that exactly one is called for each flag value, for both first entry and retry, and that changing the flag between calls affects only the next prompt. The header comment needs to mention the dialog case too, since its opening sentence would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Implements SecureUiKit by turning each call into a map of screen parameters, passing it to the
- * full-screen UIHandler's suspending show, and reading the user's choice back from the map that
+ * full-screen UIHandler's suspending show (or, for CVV entry with isCvvShownInDialog set, to the
+ * dialog UIHandler's), and reading the user's choice back from the map that
  * show returns. Each method builds a fresh HashMap, fills it through the target screen's own key
  * objects with putData, then reads SELECTED_UI_ACTION and wraps it in a result type. The two CVV
  * entry points share one helper and differ only in the retry flag and the previous CVV. Calls
@@ -38,12 +39,17 @@
  * uiKitConfig is a public var that is read on every call, so assigning it affects only screens
  * shown afterwards. When it is null, the PIN, timeout, error and progress methods leave the config
  * key out, while the manual-entry and CVV methods store the key with a null value.
+ *
+ * isCvvShownInDialog is likewise read on every call. When it is true, first and retried CVV entry
+ * go through dialogUIHandler, while every other screen stays on fullScreenUIHandler. It defaults
+ * to false, which keeps CVV entry full screen.
  */
 internal class SecureUiKitImpl(
     private val context: Context,
     private val fullScreenUIHandler: UIHandler,
     private val dialogUIHandler: UIHandler,
-    var uiKitConfig: UiKitConfig? = null): SecureUiKit {
+    var uiKitConfig: UiKitConfig? = null,
+    var isCvvShownInDialog: Boolean = false): SecureUiKit {
 
     /**
      * The PIN screens get a fixed TIMEOUT_MILLIS of zero and an action list holding only
@@ -255,7 +261,10 @@
             InputCvvScreen.UI_ACTION_LIST, listOf(UiAction.OK, UiAction.CANCEL, UiAction.BACK)
         )
         sendData.putData(InputCvvScreen.UI_KIT_CONFIG, uiKitConfig)
-        val receivedData = fullScreenUIHandler.show(InputCvvScreen, sendData)
+        // Both handlers take the same screen object and map, so the flag only decides where the
+        // prompt appears; the response is read in the same way.
+        val cvvUIHandler = if (isCvvShownInDialog) dialogUIHandler else fullScreenUIHandler
+        val receivedData = cvvUIHandler.show(InputCvvScreen, sendData)
         val receivedUiAction =
             receivedData[InputCvvScreen.SELECTED_UI_ACTION.value] as? UiAction ?: UiAction.EMPTY
         // A missing or null CVV becomes an empty string, so CvvEntryResult never holds null. For
